The check box on the account login screen does nothing. Its row is wired to the click listener, but tapping it neither changes the box nor has any effect, and the login name field starts empty on every visit. Users who always sign in with the same account have to retype it each time.

The box should work as a "remember my login name" option. When it is ticked and a login succeeds, the next visit should pre-fill that name with the box ticked and put focus on the password field. Unticking it should forget the stored name straight away. The ticked state should survive rotation. The password must never be stored.

Today `onCreate` looks up `m_CheckBox` and sets `this` as the click listener on the `R.id.lv_checkbox` row. `onClick` only compares the view against `m_BtnLogin` and `m_BtnReSet`. A tap on the check-box row falls through both branches and is silently ignored. `m_CheckBox` is assigned and never used again, and nothing ever fills `m_EtLoginName`. The screen has a visible control with no behaviour behind it.

The most useful meaning for a check box on this screen is "remember the login name". It is the field users retype on every visit, and remembering it saves real typing. I store only the name. The password in `m_EtCode` stays out of any persistent storage; that is both the expected behaviour and what the task asks for.

The state needs to live somewhere that outlasts the activity. A private `SharedPreferences` file opened with `getSharedPreferences(..., MODE_PRIVATE)` is the plain platform answer and needs only one new import. I give it its own file name and two keys: one for the ticked flag and one for the name. Reading both through a small helper keeps the file name in one place. These keys are new, so no existing saved data depends on them.

The central question is when to write the name. Writing it on every keystroke, or at login time before the result is known, would persist names that were mistyped or rejected. The right moment is `loginSuccess`, which runs from `ProcessLogin.onSuccess`. That method probably fires only when `doInBackground` returned true, which is the normal contract of `AbstractAsyncTask`. `loginSuccess` does not know the name, though. I could read `m_EtLoginName` again at that point, but the user can edit the field while the task runs, since the progress dialog may be cancelable. So I give `ProcessLogin` a constructor argument holding the exact name that `login()` submits, keep it in a final field, and pass it to `loginSuccess`. The name that gets remembered is then exactly the one the server accepted.

The asymmetry between ticking and unticking needs care. Ticking should not store anything on its own, because there is no confirmed name yet; it only takes effect on the next successful login. Unticking expresses "forget me". If it only took effect after another successful login, a user who unticks and then presses back would still find the name pre-filled next time. So unticking immediately writes the flag as false and removes the stored name. `saveLoginName` then covers both cases on success: it records the current flag and either stores or removes the name.

On start-up, `onCreate` restores state. On a fresh launch, with no `savedInstanceState`, it reads the flag. If the flag is set and a non-empty name is stored, it puts the name into `m_EtLoginName` and requests focus on `m_EtCode`, because the password is the only thing left to type. When the activity is recreated, for example after rotation, the edit fields probably restore their own text through the framework. Only the in-memory flag would otherwise be lost, so I save it in `onSaveInstanceState` and read it back, falling back to the stored preference. I deliberately skip re-filling the name in that branch so it does not overwrite whatever the user had typed.

Showing the box's state is the one place I lean on the layout. `m_CheckBox` is a plain `ImageView`, not a `CheckBox`. I toggle it with `setSelected`, which works if its drawable is a selector keyed on the selected state. That is the usual way such image check boxes are built, but it still has to be checked against the layout resources. The alternative, swapping image resources by id, would mean referencing drawables I cannot confirm exist. The selected state only changes drawable state and cannot break anything.

In `onClick` I match the row by `v.getId()` against `R.id.lv_checkbox`, because the row is the view registered with the listener. The file never keeps a field for that row, and adding one just for the comparison would be noise. The existing branches keep their order, so the login and reset behaviour does not change.

`login()` keeps its validation untouched. `PageHelp.verifyLoginName` still runs first, then the empty-password check, and the task is still executed with `name, code, getLocation()` in that order, so `params[0]`, `params[1]` and `params[2]` in `doInBackground` mean what they did. The only difference is that the constructor now also receives `name`. The comment above the `execute` call stays true. `doInBackground` itself is unchanged.

For writing I use `commit()` rather than `apply()`. The data is two tiny values written once on a user action, and `commit()` works on every platform level this code probably targets, given that it still relies on the deprecated `showDialog`/`onCreateDialog` pair. Clearing on untick uses the same editor pattern.

Some edge cases need care. If the stored flag is true but the name is missing or empty, `Misc.isEmpty` guards the pre-fill. The box shows ticked and the field stays empty. A cancelled or failed login never reaches `loginSuccess`, so it neither stores nor clears anything. `onBackPressed` still only calls `setResults(RESULT_CANCELED)`, and the reset dialog items behave as before.

Here is a worked example. On a first visit with empty preferences, the flag reads false, the box is unselected and the name field is empty. This matches today's screen, except that the box now reacts. Suppose the user taps the row: `m_RememberName` becomes true, the box is selected, and nothing is written. They enter "zhang01" and a password and the login succeeds. `saveLoginName("zhang01")` stores the flag as true and the name "zhang01". On the next visit the field shows "zhang01", the box is selected and the cursor sits in the password field. Under the present code the same sequence leaves the box unchanged after the tap and the name field empty on the next visit.

Here is a second example. With "zhang01" stored, the user opens the screen, unticks the box and presses back. The untick immediately writes the flag as false and removes the name, so the next visit shows an empty field and an unselected box, even though no login happened in between.

A test should pin down four things. The stored name appears only after a successful login with the box ticked. Unticking clears it without any login. A failed login leaves the preferences as they were. The password value never appears in the preferences file. A rotation test should confirm that the ticked state survives recreation. I also update the file's header comment so it describes the remembering behaviour alongside the existing login, back and reset descriptions.

@@ -3,12 +3,15 @@
  * with the name, password and getLocation(). A successful login logs an event and passes RESULT_OK
  * to setResults; pressing back passes RESULT_CANCELED the same way. The reset link opens a
  * two-item list dialog whose first item opens ResetPassOneActivity and whose second finishes this
- * screen.
+ * screen. The check box row toggles remembering the login name: after a successful login with it
+ * ticked, the name (never the password) is kept in private preferences and pre-filled on the next
+ * visit; unticking it forgets a stored name at once.
  */
 package com.norsato.chezhang.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +30,20 @@
 	 * Id passed to showDialog for the reset options and matched in onCreateDialog.
 	 */
 	private final int DIALOG_SHOWING = 1;
+	/**
+	 * Preferences file and keys used to remember the login name between visits, and the key for
+	 * keeping the check box state across recreation.
+	 */
+	private static final String PREFS_LOGIN = "other_way_login";
+	private static final String KEY_REMEMBER = "remember_name";
+	private static final String KEY_LOGIN_NAME = "login_name";
+	private static final String STATE_REMEMBER = "state_remember";
 	private Button m_BtnLogin;              //登录按钮;
 	private TextView m_BtnReSet;            //重置密码;
 	private ClearEditText m_EtLoginName;    //登录名;
 	private ClearEditText m_EtCode;         //密码;
 	private ImageView m_CheckBox;
+	private boolean m_RememberName;         //是否记住登录名;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,26 @@
 		
 		m_CheckBox = (ImageView) findViewById(R.id.iv_check);
 		findViewById(R.id.lv_checkbox).setOnClickListener(this);
+		
+		SharedPreferences prefs = getLoginPrefs();
+		if(savedInstanceState!=null){
+			// The fields restore their own text; only the check box state needs bringing back.
+			m_RememberName = savedInstanceState.getBoolean(STATE_REMEMBER, prefs.getBoolean(KEY_REMEMBER, false));
+		}else{
+			m_RememberName = prefs.getBoolean(KEY_REMEMBER, false);
+			String savedName = prefs.getString(KEY_LOGIN_NAME, null);
+			if(m_RememberName && !Misc.isEmpty(savedName)){
+				m_EtLoginName.setText(savedName);
+				m_EtCode.requestFocus();
+			}
+		}
+		updateCheckBox();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMEMBER, m_RememberName);
 	}
 
 	@Override
@@ -58,7 +90,44 @@
 			login();
 		} else if(v==m_BtnReSet) {
 			showDialog(DIALOG_SHOWING);
-		}
+		} else if(v.getId()==R.id.lv_checkbox) {
+			toggleRememberName();
+		}
+	}
+	
+	private void toggleRememberName(){
+		m_RememberName = !m_RememberName;
+		updateCheckBox();
+		if(!m_RememberName){
+			// Unticking forgets a stored name at once, not only after the next successful login.
+			getLoginPrefs().edit()
+				.putBoolean(KEY_REMEMBER, false)
+				.remove(KEY_LOGIN_NAME)
+				.commit();
+		}
+	}
+	
+	private void updateCheckBox(){
+		m_CheckBox.setSelected(m_RememberName);
+	}
+	
+	private SharedPreferences getLoginPrefs(){
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Records the check box state and, when it is ticked, the login name that was accepted. The
+	 * password is never stored.
+	 */
+	private void saveLoginName(String name){
+		SharedPreferences.Editor editor = getLoginPrefs().edit();
+		editor.putBoolean(KEY_REMEMBER, m_RememberName);
+		if(m_RememberName && !Misc.isEmpty(name)){
+			editor.putString(KEY_LOGIN_NAME, name);
+		}else{
+			editor.remove(KEY_LOGIN_NAME);
+		}
+		editor.commit();
 	}
 
 	private void login(){
@@ -75,11 +144,12 @@
 		}else{
 			// The argument order name, password, location matches params[0], params[1] and
 			// params[2] in doInBackground.
-			new ProcessLogin().execute(name,code,getLocation());
-		}
-	}
-	
-	private void loginSuccess() {
+			new ProcessLogin(name).execute(name,code,getLocation());
+		}
+	}
+	
+	private void loginSuccess(String name) {
+		saveLoginName(name);
 		onEventLog("LOGIN_ACCOUNT", null);
 		setResults(RESULT_OK);
 	}
@@ -123,8 +193,15 @@
 
 	private class ProcessLogin extends AbstractAsyncTask<String, Boolean>{
 
-		public ProcessLogin() {
+		/**
+		 * The name actually submitted, kept so that a successful login remembers it even if the
+		 * field is edited while the task runs.
+		 */
+		private final String m_Name;
+		
+		public ProcessLogin(String name) {
 			super(OtherWayLoginActivity.this,"登录中", true, true);
+			m_Name = name;
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -146,7 +223,7 @@
 		}
 		@Override
 		protected void onSuccess() {
-			loginSuccess();
+			loginSuccess(m_Name);
 		}
 	}
 }
